MessageWarden repeats the same dialog-lifecycle code in several places. Both transitions out of the show state carry their own identical "dismiss the dialog if it is still visible" action. The same visibility test is written a third time, inverted, in messageCheck. The EULA and push dialogs each build an identical dismiss listener, and the EULA accept path stores and logs the acceptance twice. This should be consolidated so that each behaviour has one definition. Nothing that users or callers see should change, including when the EULA acceptance is recorded.

The warden has two states, idle and show. It moves between them through three transitions and reacts to dismiss callbacks from two overlay dialogs and one snackbar. Much of the code that supports this is copy-paste. The SHOW_TO_SHOW and SHOW_TO_IDLE transitions are each built with their own anonymous StateMachineAction, and both bodies are the same: if mOverlayDialog is non-null and visible, call dismissOverlayDialog. The comment above SHOW_TO_IDLE even says it "uses the same visible-dialog dismissal as SHOW_TO_SHOW", so the intent is one behaviour written out twice.

The same visibility question comes up a third time in messageCheck. There it is written in its negated form, mOverlayDialog == null || !mOverlayDialog.isVisible(). It decides whether a show state with nothing on screen should be reset to idle. By De Morgan this is exactly the negation of the condition in the two transition actions. Spelling it differently hides that it asks the same question. If someone later changes what "the dialog is showing" means, they would have to find and update three differently written expressions.

The two dialog builders have the same problem. showEulaDialog and showGcmNotificationDialog each create a DialogInterface.OnDismissListener whose only job is to call moveToNextMessage. The two anonymous classes differ only in their comment text. Inside the EULA accept button there is a further duplicate. The server-callback branch and the no-profile branch both call SharedPrefsManager.getInstance().setEULAState(true) and then Analytics.logEulaAccepted(activity.getScreenName()).

I want each of these behaviours defined once. For the visibility test I add a small private method, isOverlayDialogVisible, that returns mOverlayDialog != null && mOverlayDialog.isVisible(). The shared transition action then reads "if isOverlayDialogVisible, dismiss". messageCheck uses !isOverlayDialogVisible() in place of the hand-negated disjunction. I document on the helper that it is always false on the snackbar path, because that path never assigns mOverlayDialog. This matches the field's own comment.

For the transitions I hold a single StateMachineAction in a private final field, mDismissOverlayAction, and pass it to both StateMachineTransition constructors. Field initialisers run before the constructor body, and the constructor is what calls createStateMachine. So the field is already set when the transitions are built, and referring to it there is safe. Sharing one action instance between two transitions is probably fine, because the action keeps no state of its own. It reads mOverlayDialog at run time, just as the two separate anonymous instances do today. The state machine classes probably treat actions as plain callbacks. That is worth confirming, but nothing in this class depends on the two transitions holding distinct objects.

For the dismiss listeners I use the same approach: a private final field, mMoveToNextOnDismiss, that calls moveToNextMessage. Both OverlayDialog.show calls receive it. The EULA call still passes the listener in its last argument, after onShowListener. The push call still passes null for the show listener and then the dismiss listener. Only the local variable and its anonymous class go away. Dismissing either dialog still calls moveToNextMessage and nothing else, so it still leads to SHOW_TO_SHOW while the queue has entries and to SHOW_TO_IDLE once it is empty.

For the EULA acceptance I add recordEulaAccepted(BaseActivity). It sets the local EULA flag and logs the acceptance, keeping the existing comments about the flag not being the source of truth. The part to get right is timing. In the profile branch, acceptance must still be stored only inside the Action1 callback, after createUpdateProfileObservable returns on the main thread. It must not be stored when the button is pressed. The helper is therefore called from inside call(), after the error-response warning, in the same spot where the two statements stand today. The no-profile branch calls it directly. The comment above the profile check, "with a profile, the local EULA flag is set only in the server callback", stays true. activity is already a final parameter, so the inner class can pass it along.

I considered the other shapes the code hints at. One is a named inner class, such as a DismissToNextListener, created fresh per dialog. That keeps one definition but still creates a new object for each display for no benefit, because the listener has no per-dialog state. Another is to make the transition action a method that returns a new anonymous action each time. That has the same drawback and reads worse than a field. A third is to fold both dialog builders into one generic "show overlay" method. That would go further than needed: the two builders take different button ids, cancel listeners and show listeners, and the EULA builder also fills its returned view, so the overlap is really just the dismiss listener. Two fields and two small helpers cover every duplicate without changing the builders' structure.

Behaviour has to stay identical, so I check the edge cases against the replaced lines. Take cancelMessages while the push dialog is on screen. Today the queue is cleared, SHOW_TO_IDLE runs its own action, sees a non-null, visible mOverlayDialog and dismisses it. The dismissal fires the push dialog's listener, which calls moveToNextMessage. With the queue empty, that dispatches SHOW_TO_IDLE again. With the new lines the same sequence happens: the shared action sees isOverlayDialogVisible() true, dismisses, and mMoveToNextOnDismiss calls moveToNextMessage with the same empty queue. Whatever the state machine does with that second dispatch, it does the same thing both before and after.

Now take the snackbar case. The queue is {3, 2147483647}: the Wi-Fi entry and APP_READY_FOR_LOCALYTICS. The machine is in show with the snackbar up, and messageCheck is called again. mOverlayDialog is null, because the idle action cleared it and the snackbar path never sets it. Today the condition (null == null || …) is true and SHOW_TO_IDLE is dispatched, and the shared action finds no dialog to dismiss. With the new lines, !isOverlayDialogVisible() evaluates !(false && …), which is true, so the same dispatch follows. In the reverse case, a visible EULA dialog while in show, today's expression gives false || !true, which is false. The new one gives !(true && true), also false. The state is left alone in both versions.

For the EULA button with a profile, an error response still produces the warning first, and the flag is still set afterwards inside the callback. Without a profile the flag is set and the acceptance logged straight away, and activity.logScreenView() still runs after the branch in both cases. The cancel listener still reads getEULAState() to decide whether to broadcast the close-app intent. Since the flag is written in the same places at the same moments, that decision does not change either.

Nothing visible to other classes changes. MessageWarden's public surface is still the no-argument constructor, messageCheck, cancelMessages and the public constants, and MobileAppManager keeps creating it with new MessageWarden() and handing it out through getWarden(). Every addition is private. The comment in showGcmNotificationDialog about SHOW_TO_SHOW, SHOW_TO_IDLE and messageCheck testing visibility is still accurate, because all three now go through the one helper.

A test should pin down three things. First, a visible overlay is dismissed on both SHOW_TO_SHOW and SHOW_TO_IDLE, and a hidden or null one is not touched. Second, messageCheck in the show state resets to idle exactly when no overlay is visible, including the snackbar case where mOverlayDialog is null. Third, pressing accept with a profile leaves getEULAState() false until the profile update observable emits, and true afterwards, while pressing it without a profile sets it immediately. A final check that dismissing either dialog advances the queue, from {1, 2} to {2}, guards the shared dismiss listener.

@@ -93,6 +93,30 @@
      */
     private OverlayDialog mOverlayDialog;
 
+    /**
+     * Shared by SHOW_TO_SHOW and SHOW_TO_IDLE: closes the dialog still on screen, if any, before
+     * the transition completes.
+     */
+    private final StateMachineAction mDismissOverlayAction = new StateMachineAction() {
+        @Override
+        public void run() {
+            if (isOverlayDialogVisible()) {
+                mOverlayDialog.dismissOverlayDialog();
+            }
+        }
+    };
+
+    /**
+     * Shared by the EULA and push dialogs: dismissal moves the warden on to the next queued
+     * message.
+     */
+    private final DialogInterface.OnDismissListener mMoveToNextOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            moveToNextMessage();
+        }
+    };
+
     //Keeps the order of messages
     private PriorityQueue<Integer> mMessagesQueue = new PriorityQueue<Integer>() {
         // Offering an id already in the queue leaves it unchanged and returns false, so repeated
@@ -185,27 +209,12 @@
 
         // Closes a still-visible dialog before moving to the next message.
         addTransition(TRANSITIONS.SHOW_TO_SHOW,
-                new StateMachineTransition(mShow, mShow, new StateMachineAction() {
-                    @Override
-                    public void run() {
-                        if (mOverlayDialog != null && mOverlayDialog.isVisible()) {
-                            mOverlayDialog.dismissOverlayDialog();
-                        }
-                    }
-                }));
+                new StateMachineTransition(mShow, mShow, mDismissOverlayAction));
 
         // Uses the same visible-dialog dismissal as SHOW_TO_SHOW, so cancelMessages also closes an
         // open dialog.
         addTransition(TRANSITIONS.SHOW_TO_IDLE,
-                new StateMachineTransition(mShow, mIdle, new StateMachineAction() {
-                    @Override
-                    public void run() {
-                        if (mOverlayDialog != null && mOverlayDialog.isVisible()) {
-                            mOverlayDialog.dismissOverlayDialog();
-                        }
-                    }
-                })
-        );
+                new StateMachineTransition(mShow, mIdle, mDismissOverlayAction));
 
         // The context is created last, once all states and transitions exist.
         mStateMachineContext = new StateMachineContext(mIdle, null);
@@ -308,6 +317,14 @@
         }
     }
 
+    /**
+     * True while the EULA or push dialog is on screen; always false on the snackbar path, which
+     * never sets mOverlayDialog.
+     */
+    private boolean isOverlayDialogVisible() {
+        return mOverlayDialog != null && mOverlayDialog.isVisible();
+    }
+
     private void moveToNextMessage() {
         // Called from every dismiss callback; it goes to the next message while any remain, else
         // back to idle.
@@ -343,7 +360,7 @@
             // A show state with no visible dialog (a snackbar, or a dialog closed elsewhere) is
             // reset to idle so that IDLE_TO_SHOW below can fire again.
             if (mStateMachineContext.getCurrentStateName().equalsIgnoreCase(STATES.SHOW) &&
-                    (mOverlayDialog == null || !mOverlayDialog.isVisible())) {
+                    !isOverlayDialogVisible()) {
                 mStateMachineContext.dispatch(TRANSITIONS.SHOW_TO_IDLE);
             }
 
@@ -356,6 +373,17 @@
         }
     }
 
+
+    /**
+     * Stores the EULA acceptance locally and logs it; with a profile this runs only once the
+     * server update has returned.
+     */
+    private void recordEulaAccepted(BaseActivity activity) {
+        // Update eula state on client side. This isn't the source of truth, it's just a local boolean.
+        SharedPrefsManager.getInstance().setEULAState(true);
+        // Log to analytics
+        Analytics.logEulaAccepted(activity.getScreenName());
+    }
 
     private void showEulaDialog(final BaseActivity activity) {
         // A new dialog per display; the idle state's action drops the reference afterwards.
@@ -396,16 +424,12 @@
                                                 " the profile on the server, we encountered an error. " +
                                                 "response: " + errorResponse.error_message);
                                     }
-                                    // Update eula state on client side. This isn't the source of truth, it's just a local boolean.
-                                    SharedPrefsManager.getInstance().setEULAState(true);
-                                    // Log to analytics
-                                    Analytics.logEulaAccepted(activity.getScreenName());
+                                    recordEulaAccepted(activity);
                                 }
                             });
                 } else {
                     // Without a profile the acceptance is only stored locally.
-                    SharedPrefsManager.getInstance().setEULAState(true);
-                    Analytics.logEulaAccepted(activity.getScreenName());
+                    recordEulaAccepted(activity);
                 }
 
                 // Log the screen view after the user has accepted the eula
@@ -418,15 +442,6 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 Analytics.logScreenView("OBE/EULA Overlay");
-            }
-        };
-
-        //Dismiss listener
-        final DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // Dismissal of the dialog moves the warden on to the next queued message.
-                moveToNextMessage();
             }
         };
 
@@ -434,7 +449,7 @@
         // negative button. The returned view may be null, so filling it is guarded.
         final View dialogView = mOverlayDialog.show(activity,
                 R.layout.dialog_eula, R.id.acceptBtn, -1,
-                buttonClickListener, onCancelListener, onShowListener, onDismissListener);
+                buttonClickListener, onCancelListener, onShowListener, mMoveToNextOnDismiss);
 
         //Fill components
         if (dialogView != null) {
@@ -504,18 +519,9 @@
             }
         };
 
-        //Dismiss listener
-        final DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // Dismissal of the push prompt continues with the next queued message.
-                moveToNextMessage();
-            }
-        };
-
         mOverlayDialog.show(activity, R.layout.dialog_push_notification,
                 R.id.dialog_positive_btn, R.id.dialog_negative_btn,
-                buttonClickListener, onCancelListener, null, onDismissListener);
+                buttonClickListener, onCancelListener, null, mMoveToNextOnDismiss);
     }
 
     private void showTurnWifiOnSnackbar(final BaseActivity activity) {
